The cluster configuration accepts an archive request's text, time and user information, but offers no way to read any of the three back. Code holding the configuration therefore cannot tell what was asked for, when, or with what user details. Make all three readable exactly as they were stored, and leave the way they are set and saved unchanged.

The archive request, archive time and archive user info each have a setter that assigns a private field, and then the accessors move straight on to the codec. Nothing in that stretch returns any of the three, so for a holder of the object they are write-only. NodeManagerUCOSImpl already resets them, passing an empty string for the request and user info and null for the time. Code that wants to look at a request before it is reset has no direct route to these values.

I want one plain getter per field, each next to its setter. A single method returning all the details together would need a new holder type or a formatted string, and either would make a caller unpack something it could have asked for directly. Separate getters also suit how the values arrive, since each is set independently and one may be present while another is not.

The time needs the most thought. The field is typed as Object, and its comment says whatever was set is streamed as-is. Returning Date would read better, but it would need a cast, and that cast would fail for a caller that legitimately stored some other serializable type. So the getter returns Object, the same type the setter takes, and leaves the type check to the reader. I also want the field's comment to say so, because that is where the loose typing is explained. The getter's own comment should mention null, since null is what the existing reset stores and a reader has to expect it.

As an example, take a caller that passes "nightly" to setArchiveRequest and a Date to setArchiveTime. Today both values sit in their fields and the caller has no accessor to get them back. With the getters, the request comes back as "nightly" and the time as that same Date instance, not a copy. After a reset like the one in NodeManagerUCOSImpl, the request and user info come back as empty strings and the time as null. I don't want to translate any of these, because turning null into something else would hide the difference between what was stored and what is reported.

The setters keep their signatures and bodies, so existing callers compile and behave as before, and no field is added, so what gets streamed has no reason to change. A test should set three distinct values and check that each getter returns its own, which would catch two getters being crossed. It should compare the time by identity, use a type other than Date at least once, and confirm that a null time comes back as null. RepositoryFileManagerTest already fills an instance through importObject, so a similar check on imported values would probably be cheap to add.

@@ -47,7 +47,8 @@
 
     /**
      * Typed as Object, so whatever was set is streamed as-is. It must itself be serializable, or
-     * writeObject throws NotSerializableException.
+     * writeObject throws NotSerializableException. getArchiveTime hands back the same object, so
+     * a reader has to check its type.
      */
     private Object archiveTime;
 
@@ -95,14 +96,36 @@
         this.archiveRequest = archiveRequest;
     }
 
+    /**
+     * Returns the archive request as stored; a stored null is returned as null.
+     */
+    public String getArchiveRequest() {
+        return archiveRequest;
+    }
+
     public void setArchiveTime(Object archiveTime) {
         this.archiveTime = archiveTime;
     }
 
+    /**
+     * Returns the very object that was stored, not a copy. It is null when no time is set, and
+     * its type is whatever the setter was given, so check it before casting.
+     */
+    public Object getArchiveTime() {
+        return archiveTime;
+    }
+
     public void setArchiveUserInfo(String archiveUserInfo) {
         this.archiveUserInfo = archiveUserInfo;
     }
 
+    /**
+     * Returns the user information of the archive request as stored; a stored null is returned as
+     * null.
+     */
+    public String getArchiveUserInfo() {
+        return archiveUserInfo;
+    }
 
     public String getCodec() {
         return codec;
